The intro pager keeps turning its pages while the intro screen is paused or in the background, so a user who comes back finds it somewhere else and timer work is wasted. Pages should advance only while the screen is in front, continuing from where they stopped.

Today setupViewPager calls startAutoScroll while the screen is still being built, and the only matching stopAutoScroll sits in onDestroy. An activity that is merely paused or stopped is not destroyed, so pressing home or having another screen come on top leaves the pager scrolling. The cause is that scrolling is tied to the creation and destruction of the activity rather than to its time in front of the user.

I move the start into onResume and the stop into onPause. onResume already exists here for screen tracking, and the two callbacks come in pairs, so each start gets its stop. Keeping onDestroy and adding only a pause handler would not be enough, because nothing would start the pager again on return. Using onStart and onStop instead would keep pages turning behind a partly covering activity, which is not wanted. The cost is that pages also hold still in split screen on devices that pause the unfocused window, which I accept.

Take a user on the second page who presses home for ten seconds. With the interval of 2000, the present lines allow roughly five page turns in that time, and with setCycle(true) there is no natural end to them. Under the new lines onPause stops the scrolling, the pager object stays alive with its current page, and onResume starts it again from there. When Skip calls finish, onPause still runs before destruction, so the separate stop in onDestroy has nothing left to do. The splash screen launches this activity for a result, and that exchange is unaffected.

One side effect is that the interval, cycle and touch settings are now in place before scrolling begins, whereas at present startAutoScroll precedes setInterval(2000). The first page turn probably follows the configured interval more closely as a result. I keep the null check on the pager and use it in onResume as well, so both callbacks treat it alike. The class comment that credits onDestroy with the stop has to change too. A test should pause the activity, wait longer than the interval, and check that the current item is unchanged, then resume and check that it advances again.

@@ -1,8 +1,8 @@
 /*
  * Shows an auto-scrolling intro pager with a page indicator and a skip button, mirrored for
  * Arabic. onCreate reads the language and the optional "from" extra before setupViewPager builds
- * the pager, because the rotation depends on the language. onDestroy stops the auto-scroll that
- * setupViewPager started.
+ * the pager, because the rotation depends on the language. The auto-scroll runs only while the
+ * screen is in front: onResume starts it and onPause stops it.
  */
 package com.obvolin.infoline.activity;
 
@@ -58,10 +58,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         // The pager is null only if onCreate never reached setupViewPager, and this check keeps
-        // onDestroy from failing in that case.
+        // onPause from failing in that case.
         if(viewPager != null){
             viewPager.stopAutoScroll();
         }
@@ -70,6 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and again on every return to the screen, so the pager goes on from
+        // the page where onPause stopped it.
+        if(viewPager != null){
+            viewPager.startAutoScroll();
+        }
         Utils.trackScreen((DaleelApplication) getApplication(), this, "App Intro Page");
     }
 
@@ -94,7 +99,7 @@
             circlePageIndicator.setRotation(0);
 
         }
-        viewPager.startAutoScroll();
+        // The pager is only configured here; onResume starts the scrolling.
         viewPager.setInterval(2000);
         viewPager.setCycle(true);
         viewPager.setStopScrollWhenTouch(false);
